The tinted map bubble cannot be shown at partial opacity: asking the drawable for any alpha through the standard setAlpha call throws UnsupportedOperationException, so it can't be faded in or out, and any code that fades drawables generically crashes on it. Make setAlpha work for the usual 0 to 255 range. The bubble should fade evenly as one picture, with its background not starting to show through the foreground. getAlpha should report the value that was set, and getOpacity should report transparent at zero. A bubble whose alpha is never touched must draw exactly as it does today.

Alpha is part of the basic contract of a Drawable, and here setAlpha does nothing but throw UnsupportedOperationException. Calling setAlpha(128) therefore ends in an exception, and so does the harmless setAlpha(255). Anything that animates a drawable's opacity without knowing its concrete class falls over on this one, and there is no other opacity control on it apart from the color field, which affects only the tint.

The obvious shortcut is to forward the value to background and foreground. That doesn't fit how draw works. The background is painted, drawColor with SRC_IN replaces colour while keeping the destination's alpha, and the foreground goes on top. On a canvas that is already opaque, a half-transparent background still leaves destination alpha at 255, so the tint lands at full strength and the background doesn't fade at all. Take an opaque black canvas, the default white tint and an opaque black foreground pixel: forwarding 128 gives 0xFFFFFFFF after the tint, then about 0xFF7F7F7F after the foreground. An even fade of a black pixel over black should simply stay 0xFF000000.

Lowering the alpha byte of color isn't a substitute either. It weakens the tinted background but leaves the foreground fully solid, and it would mix two meanings into a field that callers already assign directly.

So I want to compose the bubble at full strength first and fade the result once. Canvas.saveLayerAlpha does exactly that: the three existing drawing steps run into an offscreen layer, and restoring the canvas blends that layer back with the chosen alpha. In the example above the layer holds opaque black at that pixel, which blends at 128 over black to 0xFF000000. Where the foreground is empty and the background is opaque, the layer holds white, and 128 over black comes out at about 0xFF808080. The steps themselves move unchanged into a private drawLayers method so both routes share them.

The layer needs a rectangle. The class comment says bounds are forwarded to both layers so that they share one rectangle, so I take it from background.getBounds(). That is the object certain to have received them, and I avoid relying on whether this drawable also records bounds for itself. If the bounds are empty, the faded route has nothing to paint into, which is reasonable for a bubble with no size.

At 255 I skip the layer and call drawLayers directly. Partly that saves an offscreen buffer, but mainly it keeps present output intact. BubbleInfoWindow builds this drawable and sets color to -1 without using alpha, so it stays on the direct route. There is one subtle difference between the routes: drawn directly, the SRC_IN fill acts on everything within the canvas clip, including content that was there before the bubble, whereas inside a layer it can only reach the bubble's own pixels. Sending 255 through a layer as well would change what existing callers get, so I leave that alone.

Zero deserves its own case. Nothing would be seen, so draw returns before touching the canvas, and that also means the tint step can't recolour anything. getOpacity then has to agree: today it always answers -3, translucent, and with alpha 0 the accurate answer is -2, transparent. For every other alpha, including the default, it keeps answering -3.

setAlpha stores the value and calls invalidateSelf only when it actually changes, so an animation repeating the same value doesn't trigger extra redraws. getAlpha has to be overridden alongside it, because the platform's default implementation always reports 255 and would be wrong as soon as someone sets 128. I don't clamp the argument; 0 to 255 is the range the platform defines for this call. The float-coordinate saveLayerAlpha overload without a flags argument needs API 21, so the app's minimum version still has to be checked against that.

A test should pin down four things. A new drawable reports alpha 255 and its bitmap matches the plain three-step drawing. At 128 over an opaque black bitmap, an opaque foreground pixel that is black stays black, and a tinted background pixel lands near mid grey, allowing a small rounding tolerance. At 0 a bitmap that already has content comes out untouched and getOpacity returns -2. Finally, setting 128 and then 255 brings back the full-strength picture, which shows that no alpha has leaked into the two layers.

@@ -2,7 +2,8 @@
  * Draws two stacked drawables as one bubble: the background is drawn, every pixel it painted is
  * recoloured to a single colour, and the foreground is drawn on top untinted. Bounds are forwarded
  * to both layers so they share one rectangle, and padding comes from the background, which
- * BubbleInfoWindow copies onto its container.
+ * BubbleInfoWindow copies onto its container. Alpha applies to the finished bubble as a single
+ * picture, not to each layer separately.
  */
 package app.map.bubble;
 
@@ -22,6 +23,10 @@
      * ARGB colour applied over the background's pixels; -1 is opaque white.
      */
     public int color = -1;
+    /**
+     * Opacity of the whole bubble, from 0 (invisible) to 255 (drawn at full strength).
+     */
+    private int alpha = 255;
 
     public TintedBubbleDrawable(Context context) {
         // reading the field makes sure h_2 is initialised before the drawables are loaded
@@ -32,6 +37,10 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
+        if (this.alpha == 0) {
+            // -2 is PixelFormat.TRANSPARENT, since nothing is drawn at zero alpha.
+            return -2;
+        }
         // -3 is PixelFormat.TRANSLUCENT, since the tint keeps the background's own alpha.
         return -3;
     }
@@ -43,6 +52,26 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
+        if (this.alpha == 255) {
+            drawLayers(canvas);
+            return;
+        }
+        // Compose the bubble offscreen and fade the result once; fading each layer on its own
+        // would let the background show through the foreground.
+        Rect bounds = this.background.getBounds();
+        int saveCount = canvas.saveLayerAlpha(
+                bounds.left, bounds.top, bounds.right, bounds.bottom, this.alpha);
+        drawLayers(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the tinted background and the foreground at full strength.
+     */
+    private void drawLayers(Canvas canvas) {
         this.background.draw(canvas);
         // tints only the pixels the background has drawn
         canvas.drawColor(this.color, PorterDuff.Mode.SRC_IN);
@@ -51,7 +80,15 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        throw new UnsupportedOperationException();
+        if (this.alpha != i) {
+            this.alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
